A download currently overwrites devices that still have unpushed local changes. When a device's update fails during a push, the device keeps its SYNC_NEEDED status. The download that runs right after it still writes the cloud copy over the local row and refreshes its credentials, so the user's pending edits are lost. startSync() without a push has the same problem.

Wanted: a downloaded device whose stored row is still waiting to be pushed leaves its local row and credentials untouched. Devices skipped this way should show up as skipped entries in the sync stats.

Today a sync has two halves that do not know about each other. pushLocalChanges() collects stored devices with SYNC_NEEDED status among the given ids and pushes them one by one. pushDevice() marks a row synced only after api.updateDevice() succeeds. An IOException, a non-timeout cloud error, or a timeout with no retries left only adds the id to failedPushIds, so that row keeps its SYNC_NEEDED status. pushAndSync() and startSync(Set) then call the download straight away.

In the download, downloadDevices() asks the API for devices. If sync is still allowed, it passes every returned device to storeDevices(), and then passes all of them to syncCredentials(). Outside memory mode, persistDevices() turns each device that already has a row into an update built from DeviceContentValues.fromDevice(). That update is built purely from the cloud object, so it probably writes the cloud alias, location and the rest over whatever the user changed locally. persistCredentials() does the same for the stored credentials, which prepareDevicePush() would otherwise have sent with the next push.

Take pushAndSync() with devices A and B both SYNC_NEEDED, where B's update throws an IOException. After the push, A is marked SYNC_NOT_NEED and B is still SYNC_NEEDED with its local edits, and B is in failedPushIds. The download then fetches both. persistDevices() counts two updates, one for A and one for B, and B's local edits are replaced by the cloud version. The row that was supposed to be retried on the next push now holds nothing worth pushing. Plain startSync() is worse: it never pushes, so every locally edited device is overwritten whenever the etag check says something changed.

My aim is that the download skips any device whose stored row is still SYNC_NEEDED at the moment the results arrive. A skipped device is not stored and gets no credentials. In the example above, A gets one update and its credentials are requested as before. B is left alone, numSkippedEntries on syncResult.stats goes up by one, and only A goes into the credentials request. B keeps SYNC_NEEDED and is pushed on a later run.

I read the pending set from the table rather than from failedPushIds, for two reasons. First, failedPushIds only covers the ids of the current push, and it is cleared only when a push starts. startSync() without a push would either see a stale set or see nothing, while the edited rows it must protect are exactly the SYNC_NEEDED ones. Second, failedPushIds also collects ids whose secure config upload failed. Those devices whose own update succeeded were already marked synced by pushDevice(), so their device rows have nothing pending and can take the cloud copy. The status column is the single truth about what still has to go up, and persistence.getDevicesByStatus(RestSyncStatus.SYNC_NEEDED) already answers that question for pushLocalChanges().

The lookup runs after api.fetchDevicesByIds() returns, not before the request. pushLocalChanges() has already run by then, so devices it pushed successfully are SYNC_NOT_NEED and are accepted normally. A device the user edits while the request is in flight is also caught. Because fetchDevices() retries by calling downloadDevices() again, the pending set is rebuilt on each attempt and is never carried over from a failed one.

getDevicesByStatus() can throw RemoteException; pushLocalChanges() catches exactly that around it. The download path declares only IOException and KontaktCloudException, and I do not want a database hiccup to count as a cloud failure that uses up the shared retry counter. So the lookup catches RemoteException itself, logs it in the file's usual "Message - " form, and returns an empty set. That leaves the download behaving as it does today. The alternative, storing nothing when the lookup fails, looks safer but is not. enqueueDeviceFetch() saves a new etag right after the download, so dropping the whole batch would hide it from every non-forced sync until the cloud changes again. The set is also cleared on failure, so a lookup that breaks halfway never yields a partial set.

The filter keeps the download order and returns the original list when nothing is pending, so the common case does no extra copying. The ids collected into fetchedDeviceIds still cover every downloaded device. The "Downloaded devices count" log keeps meaning what it says, and the skipped count gets its own info log. The skip is counted in downloadDevices() rather than in persistDevices(), because memory mode never reaches persistDevices(). Counting there keeps both modes consistent. The storeDevices() comment currently says no sync stats are counted in memory mode, so it needs to say that only insert and update stats are left out.

Credentials follow the accepted list. syncCredentials() already returns before any request for an empty collection. When every downloaded device is pending, no credentials request goes out at all, and a retry only asks again for the accepted devices. That is what I want, because the stored credentials of a pending device are part of what the next push applies.

One consequence needs spelling out in the comments. A skipped device is not re-downloaded just because it was skipped. The etag saved after this download will report "nothing changed" to the next non-forced sync. Once the device's push succeeds, the cloud copy holds the local edits, and the cloud very probably issues a new etag for that change, so a later download picks up anything the server adds. A forced sync still skips pending rows, which is deliberate: forcing is about ignoring the etag, not about discarding unpushed work.

flushMemoryCache() stays as it is. The memory cache is filled only by storeDevices(), which now receives the accepted list. In memory mode the table is probably being built from scratch, so a pending row there is unlikely, and I prefer not to add a second guard on speculation.

The comments that describe the sync must stay true. The header gains a sentence about skipping pending devices. startSync() gets a short note that it downloads without pushing and keeps locally changed rows. The pushAndSync() note says that devices whose push fails stay untouched. The pushLocalChanges() note says a failed update keeps SYNC_NEEDED for that reason. The downloadDevices() note describes the skip and the stats, and persistDevices() states that pending devices never reach it. Nothing public changes shape. The five methods the resource sync manager calls keep their signatures and their return values, and syncDevices() still returns true either way.

A test should cover four cases. First, a device stored with SYNC_NEEDED that the API returns is neither updated nor given credentials, and numSkippedEntries rises by one. Second, a device that was pushed successfully in the same pushAndSync() run is updated normally. Third, when every returned device is pending, fetchCredentials() is never called. Fourth, when getDevicesByStatus() throws RemoteException, all devices are stored as today and the retry counter is untouched.

@@ -5,6 +5,9 @@
  * config rows of the remaining devices are deleted. A download is skipped unless forced or unless
  * the device etag check returns data. Downloaded devices go to DeviceMemoryCache in memory mode
  * and to the device table otherwise; flushMemoryCache() later turns the cached ones into inserts.
+ * A downloaded device whose stored row still has SYNC_NEEDED status keeps its local row: it is
+ * neither stored nor given credentials, so an update that failed or was never pushed is not lost
+ * to the download that follows. Such devices are counted as skipped entries in the sync stats.
  * All cloud steps share the base class retry counter.
  */
 package io.kontakt.app.sync.manager;
@@ -86,13 +89,18 @@
         super(syncParams, appController);
     }
 
+    /**
+     * Downloads without pushing; devices with local changes still waiting to be pushed keep their
+     * local rows and credentials.
+     */
     public boolean startSync() {
         return syncAllDevices();
     }
 
     /**
      * Pushes every known device before downloading, so local changes are uploaded and marked
-     * synced ahead of the download.
+     * synced ahead of the download. Devices whose update fails stay SYNC_NEEDED and are left
+     * untouched by the download.
      */
     public boolean pushAndSync() {
         Set<String> uniqueIds = persistence.getUniqueIds();
@@ -152,7 +160,8 @@
      * Selects stored devices with SYNC_NEEDED status whose ids are in uniqueIds. Each selected id
      * is first scheduled for config row deletion and dropped from that list again if its push
      * failed. A RemoteException anywhere in the block ends the push without posting
-     * ConfigPushEvent.
+     * ConfigPushEvent. A device whose update fails is not marked synced, so it keeps SYNC_NEEDED
+     * status and the download that follows does not overwrite it.
      */
     void pushLocalChanges(Set<String> uniqueIds) {
         Log.i(TAG, "Pushing local devices changes");
@@ -251,7 +260,10 @@
 
     /**
      * If sync stopped being allowed during the request, the devices are discarded: no ids are
-     * collected, nothing is stored and no credentials are fetched.
+     * collected, nothing is stored and no credentials are fetched. Otherwise every downloaded id
+     * is collected, but devices whose stored rows still have SYNC_NEEDED status are neither
+     * stored nor given credentials; each of them adds one to the skipped entries of the sync
+     * stats.
      */
     private void downloadDevices(Set<String> uniqueIds, List<String> fetchedDeviceIds) throws IOException, KontaktCloudException {
         List<Device> devices = api.fetchDevicesByIds(uniqueIds);
@@ -261,11 +273,61 @@
                 fetchedDeviceIds.add(device.getUniqueId());
             }
 
-            storeDevices(devices);
+            // Pending ids are read after the request, so devices pushed just before are accepted
+            // and devices changed during the request are kept.
+            List<Device> acceptedDevices = withoutPendingLocalChanges(devices);
+            int skippedCount = devices.size() - acceptedDevices.size();
+            if (skippedCount > 0) {
+                syncResult.stats.numSkippedEntries += skippedCount;
+                Log.i(TAG, "Kept local changes of " + skippedCount + " devices waiting to be pushed");
+            }
+
+            storeDevices(acceptedDevices);
             // Credentials are fetched after the devices are stored, and only for the devices of
-            // this download.
-            syncCredentials(devices);
-        }
+            // this download that were stored.
+            syncCredentials(acceptedDevices);
+        }
+    }
+
+    /**
+     * Returns the downloaded devices in their order, leaving out those whose stored rows have
+     * SYNC_NEEDED status. The given list itself is returned when nothing is pending.
+     */
+    private List<Device> withoutPendingLocalChanges(List<Device> devices) {
+        Set<String> pendingIds = loadPendingLocalIds();
+        if (pendingIds.isEmpty()) {
+            return devices;
+        }
+
+        List<Device> acceptedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (pendingIds.contains(device.getUniqueId())) {
+                Log.d(TAG, "Skipping downloaded device " + device.getUniqueId() + " with unpushed local changes");
+            } else {
+                acceptedDevices.add(device);
+            }
+        }
+        return acceptedDevices;
+    }
+
+    /**
+     * Ids of stored devices with SYNC_NEEDED status. If the statuses cannot be read, an empty set
+     * is returned, so the download stores every device rather than dropping the whole batch
+     * whose etag is saved afterwards; the retry counter is not touched.
+     */
+    private Set<String> loadPendingLocalIds() {
+        Set<String> pendingIds = new HashSet<>();
+        try {
+            Collection<DeviceWrapper> pendingWrappers = persistence.getDevicesByStatus(RestSyncStatus.SYNC_NEEDED);
+            for (DeviceWrapper pendingWrapper : pendingWrappers) {
+                pendingIds.add(pendingWrapper.getDevice().getUniqueId());
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Message - " + e.getMessage());
+            // A partly read set would protect some rows and not others.
+            pendingIds.clear();
+        }
+        return pendingIds;
     }
 
     /**
@@ -499,8 +561,9 @@
     }
 
     /**
-     * In memory mode the devices go to DeviceMemoryCache and no sync stats are counted; they reach
-     * the database only through flushMemoryCache().
+     * Only devices without unpushed local changes arrive here. In memory mode the devices go to
+     * DeviceMemoryCache and no insert or update stats are counted; they reach the database only
+     * through flushMemoryCache().
      */
     private void storeDevices(Collection<Device> devices) {
         if (syncHelper.isInMemoryMode()) {
@@ -513,7 +576,8 @@
 
     /**
      * Uses the same insert-or-update split as the credentials, with each device checked against
-     * the table before the batch runs.
+     * the table before the batch runs. Devices whose rows still have SYNC_NEEDED status were
+     * filtered out by downloadDevices() and are never updated here.
      */
     private void persistDevices(Collection<Device> devices) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
